The on-screen control layout can only live inside the app's own preferences. A player who has carefully placed every button has no way to back that arrangement up or move it to another device, and a reinstall or a full reset loses it. I would like the config to be able to hand out the current layout as text, and to take such text back. Taking it back should replace the current controls and persist them. Malformed text must be refused without disturbing the layout the player already has.

Today the layout exists only as the string stored under KEY_LAYOUT. save() builds it in place: a JSONArray filled from each control's toJson(), written inside a try whose catch silently leaves the key alone. load() parses it in place too. It rebuilds ctls from Ctl.defaults(), walks the array, looks each entry up with find(o.optString("id")) and calls applyJson on a match. Neither piece is reachable on its own, so nothing outside the preferences file can get at the layout text or feed one back in.

The natural shape is a pair of package-private methods on the config. exportLayout() returns the same JSON array text that is stored, or null if building it throws. importLayout(String) takes that text, applies it and persists it, reporting success as a boolean. Using the stored format as the exchange format means no second format needs maintaining, and a value copied straight out of the preferences would also import. I keep the export to ctls only. opacity and scale are reset alongside the controls in resetLayout, but adding them would make the export differ from the stored array. The stored format must stay as it is.

To avoid two copies of the serialization, save() calls exportLayout() and writes the key only when the result is not null. That is exactly today's behaviour: if building the JSON throws, the layout key is left as it was and the scalar settings are still written. The existing comment there stays true.

Parsing moves into one private static helper, applyLayout(target, json). It overlays entries onto whichever list it is given, matching by id and taking the first match, as find does. It throws at the first bad entry. load() calls it on ctls and swallows the exception, so load keeps its current partial semantics: controls updated before a parse error keep their stored values and the rest stay at defaults. The comment about unknown ids being skipped and dropped on the next save moves next to that call. Making the helper take a list, rather than calling find on the field, is what lets import work on a scratch copy.

Import should not share load's partial behaviour. A half-applied layout from a pasted or truncated string would be worse than a clean refusal. So importLayout builds a fresh list from Ctl.defaults() and runs applyLayout on that. Only if the whole parse succeeds does it clear ctls, add the new controls and call save(). Any exception, including a null argument failing inside the JSONArray constructor, returns false with ctls untouched. Overlaying on defaults also means an empty array imports as the default layout, and entries with unknown ids are skipped exactly as on load.

An example shows the difference. Take the text [{"id":"a","x":0.86}, 5], assuming x is probably one of the fields applyJson reads. On load this applies a's entry, then getJSONObject(1) throws, so control a keeps x 0.86 and the rest stay at defaults. importLayout on the same text returns false, and every control, a included, keeps its current value. [{"id":"a","x":0.86}] alone imports successfully: find("a").x becomes 0.86, every other control returns to its default, and the value is saved. Text that is not a JSON array at all returns false.

Callers must know one thing. Like resetLayout, a successful import replaces the Ctl objects, so references taken earlier from find() go stale. The overlay caches its stick via cfg.find("stick") in refreshControls(), so whoever wires up import will probably need to call that afterwards, as is presumably done after a layout reset. The Javadoc on importLayout says this. Nothing existing changes signature: find, ctls, save, load and the constructors are as they were.

A test should pin down several things. Exporting and then importing on a fresh TouchConfig reproduces the control positions. A successful import survives constructing a new TouchConfig from the same context. An array with a non-object element leaves the in-memory and stored layout unchanged and returns false. And load of that same stored text still applies the entries before the bad one.

@@ -103,15 +103,10 @@
         if (json != null) {
             // A parse error stops the loop where it occurs: controls already updated keep their
             // stored values and the rest stay at defaults.
+            // Stored entries whose id matches no default control are skipped, so they are dropped
+            // on the next save.
             try {
-                JSONArray a = new JSONArray(json);
-                for (int i = 0; i < a.length(); i++) {
-                    JSONObject o = a.getJSONObject(i);
-                    // Stored entries whose id matches no default control are skipped, so they are
-                    // dropped on the next save.
-                    Ctl c = find(o.optString("id"));
-                    if (c != null) c.applyJson(o);
-                }
+                applyLayout(ctls, json);
             } catch (Exception ignored) {}
         }
     }
@@ -146,12 +141,23 @@
         e.putBoolean("fitMenus", fitMenus);
         // If building the JSON throws, the layout key is left as it was, but the scalar settings
         // are still written.
+        String layout = exportLayout();
+        if (layout != null) e.putString(KEY_LAYOUT, layout);
+        e.apply();
+    }
+
+    /**
+     * The controls as a JSON array in the stored layout format, which importLayout accepts, or
+     * null if building it throws. Covers ctls only, not opacity, scale or other settings.
+     */
+    String exportLayout() {
         try {
             JSONArray a = new JSONArray();
             for (Ctl c : ctls) a.put(c.toJson());
-            e.putString(KEY_LAYOUT, a.toString());
-        } catch (Exception ignored) {}
-        e.apply();
+            return a.toString();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -164,6 +170,24 @@
         opacity = 0.55f;
         scale = 1.0f;
         save();
+    }
+
+    /**
+     * Replaces the controls with a layout from exportLayout, overlaid on the defaults by id as in
+     * load, and persists it. All or nothing: on a parse error ctls is unchanged and false is
+     * returned. The Ctl objects are new, so earlier find() results must be looked up again.
+     */
+    boolean importLayout(String json) {
+        ArrayList<Ctl> next = new ArrayList<>(Ctl.defaults());
+        try {
+            applyLayout(next, json);
+        } catch (Exception ignored) {
+            return false;
+        }
+        ctls.clear();
+        ctls.addAll(next);
+        save();
+        return true;
     }
 
     /**
@@ -219,4 +243,16 @@
         c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .remove("layout_v1").apply();
     }
+
+    /** Overlays JSON entries onto target by id; throws at the first bad entry, keeping earlier ones. */
+    private static void applyLayout(ArrayList<Ctl> target, String json) throws Exception {
+        JSONArray a = new JSONArray(json);
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.getJSONObject(i);
+            String id = o.optString("id");
+            for (Ctl c : target) {
+                if (c.id.equals(id)) { c.applyJson(o); break; }
+            }
+        }
+    }
 }
